A script that asks for a fresh location has no way to limit how long it waits. The promise settles only if the location service calls back with a usable fix or an error, so without either the script waits forever and its listener may stay registered.

Let the request JSON carry an optional `timeout` in milliseconds for fresh requests. When it passes without an answer, reject the promise with the existing "301" code and a message saying the request timed out, and stop listening. A later result must not settle the promise again. Requests with no timeout, or one that is not positive, keep waiting without a limit.

A fresh request goes through requestLoaction, which calls initListener and then requestLocation on the manager. From then on the promise depends entirely on the listener. onReceiveLocation resolves it if locationInfo is not null, and onError rejects it with the error code as text. Nothing else in that path settles it. If the manager never calls back, the script waits indefinitely and the listener stays registered. There is also a quieter case: a callback with a null locationInfo skips the resolve, and the promise stays open even though a callback came.

A caller can probably race the promise against a timer in JavaScript, but that only hides the wait. The native listener stays registered, because the script has no handle on it. The deadline therefore belongs here, where the listener can be removed at the same moment the promise is rejected. An optional field in the JSON that getLocationInfo already parses is the natural way in, since the method signature seen by scripts does not change. I read it only in the branch that asks for a fresh fix, because the cached answer is given synchronously and has nothing to wait for.

Once a timer exists, two parties can try to settle one promise, and I don't know on which thread the manager delivers its callbacks. Removing the listener when the timer fires is not enough, as a callback may already be under way. I give each request an AtomicBoolean, and whoever moves it from false to true is the one that settles. A plain boolean would leave a gap between check and set. In onReceiveLocation the null check comes first in the condition, so a null location does not claim the flag. The timer can then still reject such a request, which covers the quiet case whenever a timeout is given. Without a timeout, a null location leaves the promise open as it does now.

Where the timer starts matters. getLocationInfo catches exceptions and rejects with the execute error, so if requestLocation throws, the promise is already settled by that catch. A timer started before the call would later reject it a second time, and a React Native promise probably does not tolerate that. I start the timer only after requestLocation has returned. This is why initListener has to hand its listener back: requestLoaction needs that same instance to remove it on timeout. The listener is still added before the request goes out, so an early answer is not lost.

Take {"type":"gcj02","timeout":5000} with no callback from the manager. Today the timeout field is ignored, requestLoaction gets only the promise and "gcj02", and the promise stays open. With the new behaviour optLong gives 5000, and about five seconds after requestLocation returns the promise is rejected under REJECT_NA_MODULE_ERROR with "location request timed out.", and the listener is removed. If a fix arrives after two seconds instead, the listener resolves the promise and the timer later finds the flag set and does nothing.

For {"type":"gcj02"} optLong gives 0, no timer starts, and the request waits as long as it does now. A negative number behaves the same way, and so does text that is not a number. The call with an empty type, which has no JSON to read, passes 0 explicitly. The only caller I know of elsewhere is the React package that constructs the module, and the constructor is not affected.

I reuse the existing "301" code rather than add a new one, since scripts may already branch on it, and the message tells a timeout apart from the numeric text that onError sends. I don't cancel the pending timer when an answer arrives. It keeps the promise and listener in memory until the deadline, which is a small cost for a reasonable timeout. After a null location the timer removes a listener that has already removed itself. A second delLocationListener is probably harmless, but that should be checked in the manager.

A test with a fake manager should pin down four things: silence with a timeout rejects once and removes the listener, a fix before the deadline resolves once, a fix after it changes nothing, and a null location followed by the deadline rejects. It should also cover a requestLocation that throws, where only the execute error may reach the promise.

@@ -3,10 +3,14 @@
  * singleton. getLocationInfo either returns the manager's cached location synchronously, or it
  * calls requestLoaction. requestLoaction registers a one-shot listener and then asks for a fresh
  * fix. The listener settles the promise from onReceiveLocation or onError and removes itself in
- * both cases. Results reach the script as the location's toJson output wrapped under "result".
+ * both cases. If the request carries a timeout, the promise is rejected and the listener removed
+ * once that time passes unanswered. Results reach the script as the location's toJson output
+ * wrapped under "result".
  */
 package com.baidu.searchbox.reactnative.modules;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RNSearchBoxLocationModule extends RNSearchBoxAbsModule {
     private static final String RN_SEARCH_BOX_LOCATION_MODULE_NAME = "RNSearchBoxLocation";
@@ -42,16 +48,18 @@
     /**
      * 添加一个定位监听器
      */
-    private void initListener(final Promise promise, final String coorType) {
+    private SearchBoxLocationManager.LocationListener initListener(final Promise promise, final String coorType,
+                                                                   final AtomicBoolean settled) {
         // Each request adds a separate listener bound to its own promise and coordinate type.
-        SearchBoxLocationManager.getInstance(SearchBoxApp.getAppContext())
-                .addLocationListener(new SearchBoxLocationManager.LocationListener() {
+        SearchBoxLocationManager.LocationListener listener =
+                new SearchBoxLocationManager.LocationListener() {
                     @Override
                     public void onReceiveLocation(SearchBoxLocationManager.LocationInfo locationInfo) {
                         if (DEBUG) {
                             Log.d(TAG, "onReceiveLocation" + " promise: " + promise + " locationInfo: " + locationInfo);
                         }
-                        if (locationInfo != null) {
+                        // A null location leaves the flag unset, so a timeout can still reject.
+                        if (locationInfo != null && settled.compareAndSet(false, true)) {
                             // An empty type, as when objString was empty or had no "type" field,
                             // falls back to "bd09".
                             if (!TextUtils.isEmpty(coorType)) {
@@ -74,10 +82,15 @@
                         }
 
                         // The manager's error code becomes the rejection message under code "301".
-                        negativeNotifyByPromise(promise, REJECT_NA_MODULE_ERROR, String.valueOf(errCode));
+                        if (settled.compareAndSet(false, true)) {
+                            negativeNotifyByPromise(promise, REJECT_NA_MODULE_ERROR, String.valueOf(errCode));
+                        }
                         removeListener(this);
                     }
-                });
+                };
+        SearchBoxLocationManager.getInstance(SearchBoxApp.getAppContext())
+                .addLocationListener(listener);
+        return listener;
     }
 
     /**
@@ -103,7 +116,7 @@
             // A null or empty objString skips parsing and requests a fresh fix with an empty type,
             // which the listener turns into "bd09".
             if (TextUtils.isEmpty(objString)) {
-                requestLoaction(promise, "");
+                requestLoaction(promise, "", 0);
                 return;
             }
             JSONObject obj = new JSONObject(objString);
@@ -124,25 +137,41 @@
                     negativeNotifyByPromise(promise, REJECT_NA_MODULE_ERROR, "location info is null.");
                 }
             } else {
-                requestLoaction(promise, coorType);
+                // optLong gives 0 when timeout is missing, which means waiting without a limit.
+                requestLoaction(promise, coorType, obj.optLong("timeout"));
             }
         } catch (Exception e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
             // Parse errors and exceptions from the synchronous manager calls reject with "201";
-            // failures that arrive later come through onError instead.
+            // failures that arrive later come through onError or the timeout instead.
             negativeNotifyByPromise(promise, REJECT_EXECUTE_ERROR, RNPromiseMsgHelper.truncateExceptionTrace(e));
         }
     }
 
     /**
      * The listener is added before requestLocation so it is in place before the request can
-     * deliver a result.
+     * deliver a result. A timeout (in milliseconds) that is not positive sets no limit.
      */
-    private void requestLoaction(Promise promise, String type) {
-        initListener(promise, type);
+    private void requestLoaction(final Promise promise, String type, long timeout) {
+        // Whichever of the listener and the timeout sets this first settles the promise.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final SearchBoxLocationManager.LocationListener listener = initListener(promise, type, settled);
         SearchBoxLocationManager.getInstance(SearchBoxApp.getAppContext())
                 .requestLocation();
+        // Started only after requestLocation returns: if that throws, getLocationInfo has already
+        // rejected the promise.
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        negativeNotifyByPromise(promise, REJECT_NA_MODULE_ERROR, "location request timed out.");
+                        removeListener(listener);
+                    }
+                }
+            }, timeout);
+        }
     }
 }
